In UsedColor, the consumption calculation is hard to follow. calcVerbrauch first builds a result entry that shares this entry's decimal, then copies that decimal, scales the copy and puts it back. Area and consumption arithmetic run together in one body, described by one dense comment. copy assembles the same kind of entry in a different way, and nothing says that the production argument has no effect.

Make the two calculation stages readable separately, and have derived entries and constructor fields set up in one consistent way. Every result, rounding step and public signature must stay exactly as it is.

The heart of this is calcVerbrauch, which does three jobs in one body. It works out the printed area for all copies, it scales the consumption by that area and by the colour's rate, and it assembles the entry that carries the answer. The arithmetic itself is fine. What is awkward is how the jobs are interleaved.

The assembly is the oddest part. The method starts by constructing a UsedColor with the current verbrauch, so for a while the new entry and this entry hold the same decimal object. It then fetches that decimal back through the new entry, copies it, scales the copy and sets it. A comment has to explain why the copy is needed, and the sharing it mentions exists only because the entry is created too early. If the number is calculated first and the entry is constructed last, there is never a half-finished result that shares state.

copy has a milder form of the same problem. It uses the parent-only constructor, which leaves both fields null, and then fills them through two setters. The outcome is an entry with the same parent, the same farbe and a different decimal, which is exactly what calcVerbrauch produces as well. Two routes to one shape invite drift, so I want a single private method that takes a decimal and returns such an entry, used by both. It has to return a plain UsedColor built from parent() and farbe, because that is what both methods return today.

For the arithmetic I split along the line the existing comment already draws. One private method yields the area: width times height, divided by 1000 twice, rounded to 3 places, then multiplied by the copies. It needs nothing from the instance, so it can be static. The other takes that area and yields the scaled consumption from a copy of verbrauch. Each can carry its own half of the old comment, with its own half of the worked example, next to the operations it describes.

I considered condensing the steps further, for instance replacing the two div1000 calls and the later div100 and div1000 with one combined factor. I decide against it. These are in-place operations on a decimal type with explicit rounding and a trim in the middle, and merging divisions could shift a last digit. The sequence of operations therefore stays as it is, including the trim before the final div1000. The only thing I factor out of the sequence is the number 3 passed to round, which occurs in both stages and means the same thing, so it becomes a private constant.

The comment's own example shows that nothing moves. A format of 210 by 297 gives 62370, which becomes 0.06237 and rounds to 0.062; 1000 copies make that 62. A consumption of 50 then gives 3100, then 31, and a rate of 2 gives 62, which ends as 0.062. Under the present body those steps happen in one run on multiplyer and newVerbrauch. Under the new structure the area method returns 62 and the consumption method turns it into 0.062. A second input, 100 by 50 with 200 copies, consumption 100 and rate 3, gives 0.005, then 1, then 100, 1, 3 and finally 0.003 both ways.

The point most easily broken is that the area is rounded per copy, before the multiplication. With 10000 copies of the 210 by 297 format, consumption 50 and rate 2, the rounded area is 620 and the result is 0.62. Rounding after the multiplication would use 623.7 and end at 0.624. I keep the early rounding and say so in the comment on the area, since that order looks like something a later reader might want to tidy up.

The production parameter is never read in the body, and the shorter overload simply passes 1 for it. Dropping it would break anyone who calls the three-argument form, so it stays in the signature. I state in the comments that it is not used, and on the short overload that both give the same result. I also leave the short form delegating to the long one, because a subclass that overrides the long form would otherwise stop affecting the short one.

The constructors get one small alignment. The parent-only constructor can delegate to the three-argument one with two nulls, so the fields it leaves empty are stated explicitly and the assignments live in one place. The no-argument constructor must remain separate: it creates a zero consumption, and the print form code relies on that by adding straight into the decimal of a freshly made entry.

Both new calculation methods and the assembly method are private, so the class offers callers nothing new. I read the fields directly in them, as copy already does, so no overridable getter slips into the calculation. The class comment warns that constructors keep the given decimal by reference. That remains true, and I add that copy and calcVerbrauch therefore give a new entry its own decimal.

A test should pin the 0.062 example and the 10000-copies case with 0.62, and check that different production values give equal results. It should also confirm that the source entry's consumption is unchanged after calcVerbrauch, and that calling addVerbrauch on the result of copy or calcVerbrauch leaves the source alone while getFarbe still returns the same colour object.

@@ -2,6 +2,7 @@
  * UsedColor pairs a colour with a consumption value. calcVerbrauch scales that value by format
  * area, copies and the colour's own consumption rate into a new entry. The constructors store the
  * given decimal by reference, so addVerbrauch changes it in place for every holder of that object.
+ * copy and calcVerbrauch therefore give a new entry a decimal of its own.
  */
 package beltavia.kalkulation.komponente;
 
@@ -11,6 +12,9 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class UsedColor extends AbstractKalkulationsObject {
+	/** Decimal places kept for the area of one copy and for the scaled consumption. */
+	private static final int NACHKOMMASTELLEN = 3;
+
 	protected AbstractDruckStoff farbe;
 
 	protected MsFixedDecimal verbrauch;
@@ -24,7 +28,7 @@
 	}
 
 	public UsedColor(MsObject p_parent) {
-		super(p_parent);
+		this(p_parent, null, null);
 	}
 
 	public UsedColor(MsObject p_parent, AbstractDruckStoff farbe,
@@ -64,33 +68,47 @@
 	}
 
 	/**
-	 * The area is width × height / 1,000,000, rounded to 3 places and multiplied by the copies.
-	 * Consumption is multiplied by this area, divided by 100, multiplied by the colour's rate and
-	 * divided by 1000, rounded to 3 places. Example: 210 × 297 gives 0.062 × 1000 copies = 62. A
-	 * consumption of 50 gives 3100, then 31; with a rate of 2 that is 62, which becomes 0.062.
+	 * Scales the consumption to the area printed by all copies and returns it as a new entry. This
+	 * entry keeps its own value. The production argument is not used in the calculation.
 	 */
 	public UsedColor calcVerbrauch(int production,int exemplare, MsFormat format) {
-		UsedColor calculatedUsedColor = new UsedColor(parent(), farbe,
-				verbrauch);
+		MsFixedDecimal flaeche = calcGesamtFlaeche(exemplare, format);
+		return createWithVerbrauch(calcVerbrauchFuerFlaeche(flaeche));
+	}
 
-		MsFixedDecimal multiplyer = new MsFixedDecimal(format.getWidth() * format.getHeight());
-		multiplyer.div1000();
-		multiplyer.div1000();
-		multiplyer.round(3);
-		multiplyer.mul(exemplare);
-		// The new entry still shares this entry's decimal, so the value is copied before mutating
-		// to keep this entry unchanged.
-		MsFixedDecimal newVerbrauch = calculatedUsedColor.getVerbrauch().copy();
-		newVerbrauch.mul(multiplyer);
+	/**
+	 * The area is width × height / 1,000,000, rounded to 3 places and only then multiplied by the
+	 * copies. Example: 210 × 297 gives 0.062 × 1000 copies = 62.
+	 */
+	private static MsFixedDecimal calcGesamtFlaeche(int exemplare, MsFormat format) {
+		MsFixedDecimal flaeche = new MsFixedDecimal(format.getWidth() * format.getHeight());
+		flaeche.div1000();
+		flaeche.div1000();
+		flaeche.round(NACHKOMMASTELLEN);
+		flaeche.mul(exemplare);
+		return flaeche;
+	}
+
+	/**
+	 * Consumption is multiplied by the area, divided by 100, multiplied by the colour's rate and
+	 * divided by 1000, rounded to 3 places. Example: a consumption of 50 and an area of 62 give
+	 * 3100, then 31; with a rate of 2 that is 62, which becomes 0.062.
+	 */
+	private MsFixedDecimal calcVerbrauchFuerFlaeche(MsFixedDecimal flaeche) {
+		// The decimal is changed in place, so a copy keeps this entry unchanged.
+		MsFixedDecimal newVerbrauch = verbrauch.copy();
+		newVerbrauch.mul(flaeche);
 		newVerbrauch.div100();
 		newVerbrauch.mul(farbe.getVerbrauch().get());
 		newVerbrauch.trim();
 		newVerbrauch.div1000();
-		newVerbrauch.round(3);
-		calculatedUsedColor.setVerbrauch(newVerbrauch);
-		return calculatedUsedColor;
+		newVerbrauch.round(NACHKOMMASTELLEN);
+		return newVerbrauch;
 	}
 
+	/**
+	 * Gives the same result as the overload with a production argument, which is not used there.
+	 */
 	public UsedColor calcVerbrauch(int exemplare, MsFormat format) {
 		return calcVerbrauch(1, exemplare, format);
 	}
@@ -100,9 +118,14 @@
 	 * original.
 	 */
 	public UsedColor copy() {
-		UsedColor newUsedColor = new UsedColor(parent());
-		newUsedColor.setFarbe(farbe);
-		newUsedColor.setVerbrauch(verbrauch.copy());
-		return newUsedColor;
+		return createWithVerbrauch(verbrauch.copy());
+	}
+
+	/**
+	 * The new entry has the same parent and colour as this one. It stores the given decimal by
+	 * reference, so callers must not pass this entry's own decimal.
+	 */
+	private UsedColor createWithVerbrauch(MsFixedDecimal newVerbrauch) {
+		return new UsedColor(parent(), farbe, newVerbrauch);
 	}
 }
